The pine tree generator writes its whole pattern over whatever already stands above the chosen grass block, so trees can cut through other trees or structures. An option is wanted to place a tree only when its trunk column is clear, with today's behaviour kept as the default.

Today generateSurface places a tree once three nested conditions pass. The block at (i + 2, j, k + 2) must be Blocks.field_150349_c, the biome there must be mcreator_bPineForest.biome, and nextInt(1000000) + 1 must be at most 800000. Nothing looks at the space above. generateStructure makes no checks of its own, so the trunk and leaves simply replace anything in their way. That includes a neighbouring tree placed in the same pass or anything else generated earlier. The trunk column is the densest part of the tree: a log from j + 0 to j + 9 and leaves at j + 10 and j + 11.

I want an opt-in check, a public static boolean requireClearTrunk defaulting to false. When it is true, every block at (i + 2, y, k + 2) for y from j + 1 to j + 11 must be air before generateStructure is called. I check only the trunk column and not the whole 5 by 5 footprint. That column is what makes two overlapping trees look broken, and checking 11 blocks per attempt is cheap. The air comparison reuses the same func_180495_p(...).func_177230_c() pattern the grass check already uses, compared with Blocks.field_150350_a. I keep the default false because the generator is called every time the mod populates a chunk. Turning the check on silently would change how dense existing pine forests are.

The new condition goes innermost, after the random roll. The random stream therefore advances exactly as today whether or not the option is on, and the clearance scan only runs for spots that would otherwise get a tree. One edge case is that a plant standing on the grass, such as tall grass, counts as not clear. With the option on, such spots get no tree rather than having the plant replaced by the trunk.

As an example, take j = 64 with tall grass at (i + 2, 65, k + 2). With the option off, a roll that passes places logpine at y 64 through 73, exactly as now. With it on, the scan of y 65 through 75 stops at 65 and nothing is placed. A test should pin down that nothing changes with the flag false, and that any non-air block in the column, including the topmost at j + 11, blocks the tree.

@@ -21,6 +21,13 @@
 
 public class mcreator_sPineTree5 {
 	public static Object instance;
+
+	/**
+	 * When true, generateSurface also requires every block in the trunk column from j + 1 up to
+	 * the tree's top at j + 11 to be air before it places a tree. Defaults to false, which keeps
+	 * the old behaviour of overwriting whatever stands there.
+	 */
+	public static boolean requireClearTrunk = false;
 
 	public void preInit(FMLPreInitializationEvent event) {
 	}
@@ -54,12 +61,24 @@
 		int j = world.func_189649_b(i + 2, k + 2) - 1;
 		// Three nested conditions must all hold before anything is placed: the block at
 		// (i + 2, j, k + 2) must be Blocks.field_150349_c, the biome there must be
-		// mcreator_bPineForest.biome, and the roll below must pass. If a check fails, the method
-		// returns with no change to the world.
+		// mcreator_bPineForest.biome, and the roll below must pass. When requireClearTrunk is
+		// true, the trunk column must also be clear; that check comes after the roll, so the
+		// random draws are the same either way. If a check fails, the method returns with no
+		// change to the world.
 		if (world.func_180495_p(new BlockPos(i + 2, j, k + 2)).func_177230_c() == Blocks.field_150349_c)
 			if (world.func_180494_b(new BlockPos(i + 2, j, k + 2)) == mcreator_bPineForest.biome)
 				if (random.nextInt(1000000) + 1 <= 800000)
-					generateStructure(world, i, j, k);
+					if (!requireClearTrunk || trunkIsClear(world, i, j, k))
+						generateStructure(world, i, j, k);
+	}
+
+	// Returns true if (i + 2, y, k + 2) is air for every y from j + 1 to j + 11, the column the
+	// trunk and its top leaves occupy.
+	private static boolean trunkIsClear(World world, int i, int j, int k) {
+		for (int y = j + 1; y <= j + 11; y++)
+			if (world.func_180495_p(new BlockPos(i + 2, y, k + 2)).func_177230_c() != Blocks.field_150350_a)
+				return false;
+		return true;
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
